The loan application tests always build the screen with the specialOrder flag set to false, so the special-order path is never exercised. A special order should still submit like any other: the chosen bank, the typed amount and the borrower all belong in the stored order. A test should cover that case while leaving the existing tests on the normal path.

The withBank helper logs in and builds the intent for FaceApplicationActivity. That intent carries the borrower bundle, the business code "CAR_LOAN" and the specialOrder extra, which is hard-wired to false. The helper then picks a bank from the popup, fills row 0 through the car picker and types "120000" into et_need_loan. Both existing tests go through this helper, so every run of this screen sees specialOrder as false. Whatever the activity does differently for a special order is never reached, and nothing shows that a special order still keeps the bank, amount and borrower it was given.

The obvious alternative is to copy the intent-building and bank-picking steps into a new test with the flag flipped. That would repeat about twenty lines of popup and picker handling, and the two copies would drift apart. A cleaner fix is an overload, withBank(int bank, boolean specialOrder), that holds the setup and puts the given flag into the intent. The existing withBank(int bank) then just calls it with false. The two current tests keep calling withBank(0) and withBank(1) unchanged and still build the same intent. withBank(1) still puts specialOrder false. withBank(1, true) differs only in putting specialOrder true.

The new test uses row 1, 中国建设银行, because the existing test shows that this bank's form has no questions. That keeps the check on the direct submit path and away from ChooseSpeechcraftActivity. I don't want to assume that a special order lands on MainActivity, since that route may probably depend on the flag. So the test only waits with UiWait.until until some activity has been started, which marks that the submit went through. It then reads the last entry of TestApp.server.data's "orders" array, the same way the existing test does.

The test pins down what must survive regardless of the flag: loanBank is "中国建设银行", loanNumber is "120000", the joined car value is "大众 朗逸 2023款 1.5L 自动满逸版", and clientInfo[0] has clientName "孙丽". I leave out the request-token check and the target-activity check. Those describe the normal path, and asserting them for special orders would invent behaviour the code doesn't show. The existing tests keep all their assertions.

I also update the helper's doc comment so it says which flag value the one-argument form uses. The file's header comment already lists the specialOrder flag among the intent's contents, so it stays accurate.

@@ -43,8 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceApplicationActivityTest {
 
-    /** Logged in, the bank at that row of the popup picked, its car field filled and the amount typed. */
+    /** As {@link #withBank(int, boolean)} for an ordinary order, with specialOrder false. */
     private FaceApplicationActivity withBank(int bank) {
+        return withBank(bank, false);
+    }
+
+    /**
+     * Logged in, the bank at that row of the popup picked, its car field filled and the amount
+     * typed, with the screen started for a special order or an ordinary one.
+     */
+    private FaceApplicationActivity withBank(int bank, boolean specialOrder) {
         TestLogin.salesman();
         // The keys are what the screen reads for the borrower: name, ID number and the uploaded
         // front and back photo paths; the stored order later echoes the name and front photo.
@@ -54,7 +62,7 @@
         loaner.putString("picFace", "upload/front.jpg");
         loaner.putString("picBack", "upload/back.jpg");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceApplicationActivity.class)
-                .putExtra("loaner", loaner).putExtra("businessCode", "CAR_LOAN").putExtra("specialOrder", false);
+                .putExtra("loaner", loaner).putExtra("businessCode", "CAR_LOAN").putExtra("specialOrder", specialOrder);
         FaceApplicationActivity face = Robolectric.buildActivity(FaceApplicationActivity.class, intent).setup().get();
         // Lets the bank list request finish so the popup has rows to pick from.
         NewOrder.settle();
@@ -119,4 +127,19 @@
         // One answer is recorded for each of the two questions.
         assertEquals(2, fields.getJSONArray("optionAnswerList").size());
     }
+
+    @Test
+    public void specialOrderStillStoresTheBankTheAmountAndTheBorrower() {
+        // Same bank without questions as above, but the screen is started for a special order.
+        FaceApplicationActivity face = withBank(1, true); // 中国建设银行
+        face.findViewById(R.id.btn_submit).performClick();
+        // Whatever screen follows, something is started once the submit has gone through.
+        UiWait.until(() -> shadowOf(face).peekNextStartedActivity() != null);
+        JSONArray orders = TestApp.server.data.getJSONArray("orders");
+        JSONObject stored = orders.getJSONObject(orders.size() - 1);
+        assertEquals("中国建设银行", stored.getString("loanBank"));
+        assertEquals("120000", stored.getString("loanNumber"));
+        assertEquals("大众 朗逸 2023款 1.5L 自动满逸版", stored.getJSONArray("businessField").getJSONObject(0).getString("value"));
+        assertEquals("孙丽", stored.getJSONArray("clientInfo").getJSONObject(0).getString("clientName"));
+    }
 }
